The letter index always offers all 26 letters and "#", even when the list behind it has entries for only a few of them. Most rows then lead nowhere, yet they look like the others, and touching one reports and highlights a letter that has nothing to jump to. A screen should be able to tell the side bar which letters have entries. The bar should then show only those, grouped in the middle at their usual row height, and leave touches beside them to the content underneath. Screens that say nothing must keep today's behaviour, and the public alphabet must stay complete.

The side bar has one source for everything it does: the static letters array. onDraw loops over it, dispatchTouchEvent multiplies by its length and reads the touched letter from it, and both setChoose(String) and getDistanceByLetter search it. It is one constant shared by every instance, so a screen has no way to say that its list only has sections for, say, "C", "F" and "M". All 27 rows are drawn alike and all of them answer to the finger.

That leaves each screen to cope with letters that lead nowhere. The brand screen finds the reported letter's position in SideBar.letters and calls its own handler again with the letter before it, probably because the touched letter has no section. Such a workaround can move the list somewhere sensible, but the bar still highlights the letter that was touched. The knowledge of which letters are usable belongs in the view that draws and picks them.

The same use tells me what must not move. letters is public and static, and that screen indexes into it, so it has to remain the whole alphabet in its present order. I therefore add a per-instance array, shownLetters, which starts out as letters itself, and leave the static one alone. Until a screen asks for less, both names refer to the same array and every lookup finds the same index as today.

The new entry point, setAvailableLetters, takes a Collection of strings and filters letters by it, instead of taking over the caller's list as it is. A screen probably gathers first letters from its data, with repeats and in data order. Walking the alphabet and keeping what the collection contains gives alphabetical order, removes repeats and drops strings the index doesn't know. It also means there can never be more than 27 shown letters, which keeps the row arithmetic simple. Passing null brings the full index back.

The next question is where a short index goes. The obvious move is to divide the height by the number of shown letters, but at a height of 540 three letters would get rows of 180 pixels each, and the highlight circle, whose radius is half the width, would float in a large gap. I prefer to keep the division by letters.length, so a row is 20 pixels at that height however many letters are shown, and to place the letters on the middle rows. One small helper, getFirstRow, returns half the number of spare rows, rounded down.

Working in whole rows instead of a pixel offset has a second benefit. The present touch code casts a float to an int, and that cast truncates toward zero. If I subtracted a fractional offset before the cast, a finger up to one row above the first shown letter would still select it. Casting first, exactly as now, and then subtracting a whole number of rows makes every row above the group come out negative. The price is that an odd number of spare rows leaves the group half a row off centre, which seems acceptable.

Take a height of 540 with "C", "F" and "M" available. The first row is (27 - 3) / 2 = 12, so "C" is drawn from 240 to 260, "F" from 260 to 280 and "M" from 280 to 300. A touch at Y 250 gives 12.5, truncated to 12. Today that is "M", since it reads letters[12]; with the narrowed index it is 12 - 12 = 0, which is "C", the letter drawn there. A touch at 270 goes from "N" to "F" in the same way.

With the full index the first row is 0, so a touch at Y 100 still gives 5 and the letter "F", and each row is drawn between the same two edges as before. Any screen that never calls the new method sees no difference in drawing, selection or offsets. That is the property I care about most here, because the existing screens rely on it.

The empty rows raise a problem the full index doesn't have. dispatchTouchEvent returns true for everything, so a bar with three letters would swallow every tap along its whole height although most of it is blank. If the finger goes down where no letter is shown, I return false, and the platform offers the gesture to whatever lies beneath. The view gets no later events of that gesture, so onActionUp isn't called for it, which is right because no letter was picked. With the full index a finger landing inside the view always hits a row from 0 to 26, so it is still consumed. A drag that starts on a letter and wanders into the blank part stays with the bar and keeps its last letter.

The highlight is stored as a row number, and a row number changes meaning when the rows change. If "F" is chosen in the full index, choose is 5; after narrowing to "C", "F" and "M" it must become 1. The setter reads the chosen letter before swapping the array and looks it up again afterwards. A letter that has gone gives -1, which clears the highlight, and so does a number that pointed at no row. The listener isn't called, because nobody touched anything. When the resulting letters equal those already shown, the setter returns early and skips the redraw.

The same concern exists inside a touch. The listener runs before the highlight is set, and it could narrow the index from its callback, which would leave temp pointing at the wrong row or past the end. So I hold on to the letter itself, report it, and then set the highlight by letter. Since the shown letters are unique, this lands on the same row as temp whenever the index hasn't changed in between.

getDistanceByLetter has to follow the letters too, or anything placed with it would sit beside an empty row. It keeps its habit of answering one row early. With rows of 20 and a top of 100, "C" gives 120 in the full index as it does today, and 320 as the first of three letters, because it then stands in row 12. A letter that isn't shown counts as the row above the first one; with the full index that is row -1, the same result an unknown letter gets now.

setChoose(int) keeps its signature and body, but its argument counts shown letters, so it only lines up with SideBar.letters while the full index is displayed. A caller that narrows the bar and also highlights by a position in the alphabet would go wrong, so I say so in its comment; setChoose(String) is the safer call there. An empty collection needs no special path: nothing is drawn, every touch passes through, and the row height still divides by 27, so there is no division by zero.

Tests should first pin the untouched case: at height 540 a touch at 100 reports "F", and "C" with a top of 100 gives 120. Then, with "M", "C", "F" and a repeated "C" supplied, touches at 250, 270 and 290 should report "C", "F" and "M", and a finger going down at 100 should return false and report nothing. Further cases worth having are the highlight staying on "F" through narrowing, its clearing when "F" is dropped, null restoring the full index, and an empty collection that neither draws nor consumes.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of 26 letters and "#" in equal rows and turns touches on it into letter
- * choices. Touch down or move maps the finger's Y to a row, reports that letter and highlights it
+ * choices. The index can be narrowed to the letters a screen has entries for; they then sit
+ * together in the middle, and touches that start beside them are left to the views underneath.
+ * Touch down or move maps the finger's Y to a row, reports that letter and highlights it
  * with a filled circle; lifting the finger calls onActionUp but keeps the highlight. Callers can
  * also set the highlight by index or letter and ask for a letter's vertical offset.
  */
@@ -19,14 +21,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.seldeno.jbkk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SideBar extends View {
 
     private Paint paint;
     private Paint bgPaint;
     /**
-     * Index into letters of the highlighted row; -1 means none.
+     * Index into shownLetters of the highlighted row; -1 means none.
      */
     private int choose = -1;//选中
     private OnLetterChangedListener onLetterChangedListener;
@@ -34,6 +39,12 @@
     public static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The part of letters that is drawn and can be touched, in the same order. Rows are always
+     * sized for all of letters, so a shorter index keeps its row height.
+     */
+    private String[] shownLetters = letters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,16 +71,45 @@
         bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.ffcc00));
     }
 
+    /**
+     * Narrows the index to the letters that have entries, or shows the full index again when
+     * available is null. The order of the full index is kept; repeats and strings it does not
+     * contain are skipped, and an empty collection leaves the view blank. The highlight stays on
+     * its letter, or is cleared when that letter is no longer shown. The listener is not called.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        String[] shown = letters;
+        if (available != null) {
+            List<String> kept = new ArrayList<>();
+            for (String letter : letters) {
+                if (available.contains(letter)) {
+                    kept.add(letter);
+                }
+            }
+            shown = kept.toArray(new String[0]);
+        }
+        if (Arrays.equals(shownLetters, shown)) {
+            return;
+        }
+        // The same letter can sit in another row afterwards, so it is looked up again.
+        String chosen = choose >= 0 && choose < shownLetters.length ? shownLetters[choose] : null;
+        shownLetters = shown;
+        choose = Arrays.asList(shownLetters).indexOf(chosen);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         // Integer division: a 540-pixel view gives rows of 20 pixels, and leftover pixels stay
-        // empty below "#".
+        // empty at the bottom. The rows above and below a narrowed index stay empty too.
         int itemHeight = height / letters.length;//每一项的高度
-        for (int i = 0; i < letters.length; i++) {
-            RectF rectF = new RectF(0, i * itemHeight, width, (i + 1) * itemHeight);
+        int firstRow = getFirstRow();
+        for (int i = 0; i < shownLetters.length; i++) {
+            int top = (firstRow + i) * itemHeight;
+            RectF rectF = new RectF(0, top, width, top + itemHeight);
             float centerX = rectF.centerX();
             float corY = rectF.centerY() + getTextHeight(paint);//绘制时Y轴即基线与底部重合
             // The paint color is reset for every row because the selected row switches it to
@@ -81,7 +121,7 @@
             } else {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             }
-            canvas.drawText(letters[i], centerX, corY, paint);
+            canvas.drawText(shownLetters[i], centerX, corY, paint);
         }
     }
 
@@ -90,9 +130,15 @@
         int state = event.getAction();
         float touchY = event.getY();
         int cur = choose;//记录之前的
-        // At height 540, a touch at Y 100 gives (100/540)*27 = 5, the letter "F". Rows outside
-        // 0..26, from touches above or below the view, are ignored.
-        int temp = (int) ((touchY / getHeight()) * letters.length);//当前选中item
+        // At height 540, a touch at Y 100 gives (100/540)*27 = 5, the letter "F" of the full
+        // index. A narrowed index starts further down, so its first row is taken off. Results
+        // outside the shown letters, from touches above or below them, are ignored.
+        int temp = (int) ((touchY / getHeight()) * letters.length) - getFirstRow();//当前选中item
+        boolean onLetter = temp >= 0 && temp < shownLetters.length;
+        if (state == MotionEvent.ACTION_DOWN && !onLetter) {
+            // Nothing is drawn here, so the touch is left to whatever lies underneath.
+            return false;
+        }
         switch (state) {
             case MotionEvent.ACTION_UP:
                 invalidate();
@@ -100,14 +146,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (cur != temp && temp >= 0 && temp <letters.length) {
-                    if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(letters[temp]);
-                    setChoose(temp);
+                if (cur != temp && onLetter) {
+                    // The listener may narrow the index, so the highlight is set by letter.
+                    String letter = shownLetters[temp];
+                    if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(letter);
+                    setChoose(letter);
                 }
                 break;
         }
         // Handling touches here replaces View's normal dispatch, so an OnTouchListener or
-        // onTouchEvent on this view never runs, and every event is consumed.
+        // onTouchEvent on this view never runs, and every event of a touch that starts on a
+        // letter is consumed.
         return true;
     }
 
@@ -123,6 +172,19 @@
         return (m.bottom - m.top) / 2 - m.bottom;
     }
 
+    /**
+     * The view is always divided into letters.length rows. Returns the one that the first shown
+     * letter takes: 0 for the full index, 12 when 3 letters are shown. With an odd number of
+     * spare rows the extra one is at the bottom.
+     */
+    private int getFirstRow() {
+        return (letters.length - shownLetters.length) / 2;
+    }
+
+    /**
+     * The index counts the shown letters, so it matches letters only while the full index is
+     * shown; -1 clears the highlight.
+     */
     public void setChoose(int index) {
         if (choose != index) {
             choose = index;
@@ -131,10 +193,10 @@
     }
 
     /**
-     * An unknown letter gives index -1, which clears the highlight.
+     * A letter that is unknown or not shown gives index -1, which clears the highlight.
      */
     public void setChoose(String letter){
-        setChoose(Arrays.asList(letters).indexOf(letter));
+        setChoose(Arrays.asList(shownLetters).indexOf(letter));
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -144,9 +206,11 @@
     public float getDistanceByLetter(String letter){
         int height = getHeight();
         int itemHeight = height / letters.length;//每一项的高度
-        // The row index is reduced by one, so with rows of 20 pixels and a top of 100, "C" (index
-        // 2) gives 120.
-        return getTop()+(Arrays.asList(letters).indexOf(letter)-1) * itemHeight;
+        // The row is reduced by one, so with rows of 20 pixels and a top of 100, "C" gives 120 in
+        // the full index (row 2) and 320 as the first of 3 shown letters (row 12). A letter that
+        // is not shown counts as the row above the first one.
+        int row = getFirstRow() + Arrays.asList(shownLetters).indexOf(letter);
+        return getTop()+(row-1) * itemHeight;
     }
 
     public interface OnLetterChangedListener {
